In the proxy settings panel, the host and port boxes accept typing even while "Don't Use Proxy" is selected, so it is not clear whether what is typed there has any effect. Those two boxes should be usable only while "Use Proxy" is selected, and greyed out otherwise, with their text kept. This must hold when the panel first opens, when the user switches the choice, and when stored settings are loaded. For the last case, showing the panel with the proxy stored as off must always select "Don't Use Proxy", even if "Use Proxy" was left selected earlier.

The panel offers two exclusive choices and a line with a host box and a port box. Nothing ties the two together: the boxes are plain text fields that stay enabled whichever button is selected. A user who leaves "Don't Use Proxy" on and types a host gets no hint that the proxy is still off. Greying the boxes out is the usual Swing way to say that a value does not count at the moment, and it needs no new text to translate.

The rule is simple: both boxes are enabled exactly when rdbtnProxyYes is selected. I want that in one private method that reads the button and sets both fields, so the starting state and later switches cannot drift apart. The constructor calls it once after both buttons are in the group, and a listener on the button calls it from then on.

For the listener I prefer an ItemListener on rdbtnProxyYes. An item event comes only when the selection really changes, and it comes for deselection as well as selection. Because the ButtonGroup deselects one button when the other is picked, listening to the proxy button alone covers both directions. An ActionListener would not do, since it reacts to user clicks but not to setSelected, and loading the stored settings uses setSelected. A ChangeListener would work, but it also fires for hovering and pressing, which is noise here.

Loading needs a closer look, because the boxes will now follow the button and the button has to be right. Today setVisible passes ppxset.enabled straight to rdbtnProxyYes.setSelected. With true that works. With false it does nothing if the proxy button is currently selected: a ButtonGroup does not let its selected member be switched off directly, only replaced by selecting another member. So a stored "off" can leave "Use Proxy" showing, and the boxes would then be wrongly enabled too.

The cure is to select the button that matches the stored value: rdbtnProxyYes when enabled is true, rdbtnProxyNo when it is false. Selecting the latter makes the group release the former, which raises the item event and disables the boxes. That means rdbtnProxyNo has to be a field rather than a constructor local. Clearing the group's selection first would also get rid of the stale choice, but it would leave a moment with no button selected and still need a second step.

Take stored settings with enabled false, host "proxy.foo.bar.com" and port "8080", on a freshly built panel. At present the no-proxy button is selected and both boxes show their text and can be edited. Afterwards the same button is selected and the same text is shown, but both boxes are greyed. If the user then picks "Use Proxy", they become editable with "proxy.foo.bar.com" and "8080" still in them.

Now take the same stored settings, but the user picks "Use Proxy" and the panel is hidden while modified is false, so nothing is written. On the next showing, the present code calls setSelected(false) on the selected proxy button, the group ignores it, and the panel claims the proxy is on although the stored value is off. With the new branch, rdbtnProxyNo is selected and the boxes are disabled. With enabled stored as true, both old and new code end with "Use Proxy" selected, and the boxes are enabled.

The text must survive disabling. A disabled JTextField still returns its content from getText and still accepts setText, so loading fills the boxes as before, and a host kept for later is not lost by turning the proxy off. I deliberately do not clear the boxes or switch off the labels: the labels only name the line, and a greyed box is signal enough. When load returns null, the controls keep what they held, and the boxes already agree with the button, so that path needs nothing extra.

There is already a UseProxyListener, and it probably reacts to state changes of the proxy button. In the stale case the button now really changes during loading, so that listener will see a change it does not get today. If it marks the panel as modified, the worst outcome should be that hiding the panel writes back the values just loaded, but this is worth checking. The modified flag itself keeps its meaning, and I do not touch it.

A test should build the panel and assert that both boxes are disabled, then select each button in turn and assert that the enabled state follows while the text stays. It should also cover showing the panel with enabled stored as false after "Use Proxy" was left selected, checking the button as well as the boxes, and the same with enabled stored as true. The header comment should mention the new link between the choice and the boxes.

@@ -3,7 +3,8 @@
  * and a proxy, and text fields take the host and port. Showing the panel fills the controls from
  * ProxySettings.load. Hiding it calls save, which writes the controls back through
  * ProxySettings.save only while the modified flag is true. Host and port are stored as typed, with
- * no checking here.
+ * no checking here. The host and port fields are enabled only while the proxy button is selected;
+ * while they are disabled they keep their text, which is still loaded and saved.
  */
 package jp.or.solnonia.common.proxy.ui;
 
@@ -11,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -31,6 +34,7 @@
 
 	private JTextField hostField;
 	private JTextField portField;
+	private JRadioButton rdbtnProxyNo;
 	private JRadioButton rdbtnProxyYes;
 	/**
 	 * Starts false and nothing in this class sets it, so hiding the panel writes nothing until
@@ -64,7 +68,7 @@
 		gbc_lbProxySettings.gridy = 0;
 		add(lbProxySettings, gbc_lbProxySettings);
 
-		JRadioButton rdbtnProxyNo = new JRadioButton(resources.translate(
+		rdbtnProxyNo = new JRadioButton(resources.translate(
 				"Don't Use Proxy",
 				"ProxySettingsPane/rbDontUseProxy"));
 		// No proxy is the starting selection, so a panel with no stored settings shows the proxy
@@ -133,6 +137,27 @@
 		bgp.add(rdbtnProxyNo);
 		bgp.add(rdbtnProxyYes);
 
+		// The group deselects the proxy button when the other one is chosen, so listening to this
+		// button alone covers both directions, including changes made by setSelected.
+		rdbtnProxyYes.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateProxyFields();
+			}
+		});
+		// No item event has been sent for the starting selection, so apply it once here.
+		updateProxyFields();
+	}
+
+	/**
+	 * Enables the host and port fields while the proxy button is selected and disables them
+	 * otherwise. Their text is left as it is, so switching the proxy off and on again loses
+	 * nothing.
+	 */
+	private void updateProxyFields() {
+		boolean useProxy = rdbtnProxyYes.isSelected();
+		hostField.setEnabled(useProxy);
+		portField.setEnabled(useProxy);
 	}
 
 	@Override
@@ -142,7 +167,14 @@
 			// the panel appears; with no stored settings they keep what they held before.
 			ProxySettings ppxset = ProxySettings.load();
 			if (ppxset != null) {
-				rdbtnProxyYes.setSelected(ppxset.enabled);
+				// A button group ignores setSelected(false) on its selected button, so a proxy
+				// stored as off is shown by selecting the no-proxy button. The item listener
+				// then brings the host and port fields in line.
+				if (ppxset.enabled) {
+					rdbtnProxyYes.setSelected(true);
+				} else {
+					rdbtnProxyNo.setSelected(true);
+				}
 				hostField.setText(ppxset.host);
 				portField.setText(ppxset.port);
 			}
